The rule for which loading feedback a request uses (the caller's loader, a dialog of its own, or nothing) is written out twice in AifudaoServerImpl, once for showing and once for hiding. Hiding is only right while both copies agree and the values they test stay unchanged. If one copy changes alone, a dialog could stay on screen or one that never opened could be dismissed. Please restructure this so the choice is made once per request and hiding always acts on what showing used. Callers must see the same feedback as today in every case.

The request keeps four things for its loading feedback: the context, the loader, the showLoading flag and the loadingDialog it may open. In showLoading it tests loader first, then showLoading together with a non-null context. In hideLoading it runs the same two tests again, in the same order, to work out what it did earlier. The comment there says as much: the branches match as long as loader, showLoading and context are unchanged.

That condition holds now, because the constructor assigns the three values and I see nothing around these methods that reassigns them. So this is not a visible fault today. The weakness is that correctness rests on two copies of one rule and on fields that are not final. The dialog branch of hideLoading then calls dismiss on loadingDialog on the strength of the repeated test, not because it knows which feedback was used.

The likely way for this to go wrong is an ordinary change. Suppose someone decides that a dialog should also be skipped in some further case and adds the test to showLoading only. The hide side would still enter the dialog branch, find loadingDialog null and throw a NullPointerException. The opposite slip, a test added only on the hide side, leaves a dialog open with nothing to close it.

I want the choice made once, when the request is constructed, and its result kept as an object that can both show and hide. The request then no longer needs to know which of the three cases it is in. A small nested class, LoadingFeedback, does this: its base version does nothing, and chooseFeedback returns either that base or a variant that overrides both methods.

The smallest alternative is to leave showLoading alone and have hideLoading dismiss loadingDialog whenever it is not null. That removes one repeated condition, but the loader test still stands in both methods and the request still carries all four fields. It would also quietly swallow a hide that comes before any show, which is a separate decision I do not want to slip in here.

Another option is to wrap the dialog as a LoadingDialogable, so that only one type is involved. These lines show me only show and dismiss being called on that interface, and it may well declare more. Implementing it here would tie this class to its full set of methods for no gain, so a private type with exactly the two operations the request needs is the safer fit. It is somewhat more code than the conditionals it replaces, and I accept that because each show now sits next to its matching hide.

The dialog must still be opened when showLoading runs, not when the request is built. Choosing the feedback in the constructor only records the context; LoadingDialog.show is called from the variant's show method with the same arguments as now, the context, null and true. The returned dialog is stored inside that same variant, so hide reaches exactly the instance that show opened.

Take a call with a null loader and a live context. The public method passes true for showLoading, so at present the first test fails, the second succeeds, a LoadingDialog opens, and hideLoading repeats both tests before dismissing it. With the new structure the two tests run once in chooseFeedback, which returns the dialog variant; show opens the dialog and hide dismisses it with no test at all.

If the caller supplies a loader as well as a context, the loader wins today, because it is tested first in both methods: loader.show() runs, then loader.dismiss(), and no dialog appears. chooseFeedback keeps that order, so the result is the same pair of calls. With loader and context both null, neither branch runs today, and the base LoadingFeedback likewise does nothing in either method.

One edge stays deliberately as it is. If hideLoading were ever invoked without a preceding showLoading in the dialog case, the dialog reference would be null and dismiss would throw, both now and afterwards. The base class AsyncRequest presumably always pairs the two hooks, though that still has to be checked, and hiding a broken pairing is not part of this work.

The signature of the request's constructor should not move. It is declared public on a package-private inner class, so something in the same package could in principle build one, and keeping the parameters costs nothing. The context, loader and flag simply go into chooseFeedback instead of into fields, and the one field that replaces the four is final. On the public side, ApiManager creates a single AifudaoServerImpl with no arguments and keeps it in a final field. Because that one instance serves many calls, the feedback has to belong to the request and not to the outer class, and chooseFeedback is static and builds a fresh object each time.

Two comments need to follow. The header says the request falls back to a dialog of its own, which leaves out where the choice is made and the case with no context. The comment on the request class says it holds every argument of the call, which stops being literally true once the loader and context live inside the feedback object. I use anonymous classes with final parameters, in keeping with a file written for an older Java level, and no new import is needed.

A test should pin the cases by what they do to a loader and a dialog. With a recording loader and a non-null context, I expect one show and one dismiss on the loader and no dialog. With no loader and a context, the dialog should open only when showLoading runs, and that same dialog should be the one dismissed. With neither, and also with showLoading false and only a context, both hooks should pass without effect. Two requests built side by side should each dismiss only their own dialog.

@@ -3,8 +3,8 @@
  * AifudaoServerCallback. The public method builds one AifudaoServerRequest and calls execute().
  * The request supplies the AsyncRequest hooks: sendRequest passes its NetReqCallBack to
  * RequestEngine, and that callback routes the reply through ParserEngine to the listener. Loading
- * feedback comes from the caller's LoadingDialogable when one is given; otherwise the request
- * shows a LoadingDialog of its own.
+ * feedback is chosen once per request, by chooseFeedback: the caller's LoadingDialogable when one
+ * is given, otherwise a LoadingDialog of the request's own, or nothing when there is no context.
  */
 package com.peldavan.net.interf.impl;
 
@@ -39,16 +39,64 @@
     }
 
     /**
-     * Holds every argument of one call until the reply arrives, so one instance serves exactly one
-     * request.
+     * Picks the loading feedback for one request. This is the only place that decides between the
+     * caller's loader, a dialog and nothing. A loader supplied by the caller takes precedence; the
+     * dialog is only a fallback.
+     */
+    private static LoadingFeedback chooseFeedback(final Context context, final LoadingDialogable loader,
+                                                  boolean showLoading) {
+        if (loader != null) {
+            return new LoadingFeedback() {
+                @Override
+                void show() {
+                    loader.show();
+                }
+
+                @Override
+                void hide() {
+                    loader.dismiss();
+                }
+            };
+        }
+        if (showLoading && context != null) {
+            return new LoadingFeedback() {
+                // Kept so that hide dismisses the same instance that show opened.
+                private LoadingDialog dialog;
+
+                @Override
+                void show() {
+                    dialog = LoadingDialog.show(context, null, true);
+                }
+
+                @Override
+                void hide() {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return new LoadingFeedback();
+    }
+
+    /**
+     * Loading feedback of a single request. This base version shows nothing; chooseFeedback
+     * overrides both methods together when there is something to show.
+     */
+    private static class LoadingFeedback {
+        void show() {
+        }
+
+        void hide() {
+        }
+    }
+
+    /**
+     * Holds the arguments of one call, and the loading feedback chosen for it, until the reply
+     * arrives, so one instance serves exactly one request.
      */
     class AifudaoServerRequest extends AsyncRequest {
         private AifudaoServerCallback listener;
         private HttpHeader header;
-        private Context context;
-        private LoadingDialogable loader;
-        private boolean showLoading;
-        private LoadingDialog loadingDialog;
+        private final LoadingFeedback feedback;
         private String userId;
         private String teacherId;
 
@@ -56,9 +104,7 @@
                                     boolean showLoading, String userId, String teacherId,
                                     AifudaoServerCallback listener) {
             this.header = header;
-            this.context = context;
-            this.loader = loader;
-            this.showLoading = showLoading;
+            this.feedback = chooseFeedback(context, loader, showLoading);
             this.userId = userId;
             this.teacherId = teacherId;
             this.listener = listener;
@@ -109,27 +155,14 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
-            // A loader supplied by the caller takes precedence; the dialog is only a fallback.
-            if (loader != null) {
-                loader.show();
-            } else if (showLoading && context != null) {
-                // The dialog is kept in loadingDialog so that hideLoading dismisses the same
-                // instance.
-                loadingDialog = LoadingDialog.show(context, null, true);
-            }
+            feedback.show();
         }
 
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
-            // Checks the same conditions as showLoading in the same order. As long as loader,
-            // showLoading and context are unchanged, the branch taken here matches the one that
-            // showed the feedback.
-            if (loader != null) {
-                loader.dismiss();
-            } else if (showLoading && context != null) {
-                loadingDialog.dismiss();
-            }
+            // The same object as in showLoading, so what was shown is what gets hidden.
+            feedback.hide();
         }
     }
 }
